Menu action adaptors outlive the workbench window they are built for. Each one joins a shared registry and starts listening to its window's parts, and neither tie ends when that window closes. Every later state refresh therefore still re-evaluates menu entries of windows that are gone, and the work grows each time a window is opened and closed in a long session.

When a workbench window closes, its adaptors should drop out of the shared refresh and stop listening to its parts. Adaptors of windows that remain open must keep refreshing exactly as they do now.

The constructor ties a new adaptor to two things that live outside it: the static collection REGISTRED_ACTION_ADAPTORS and the part service of the window it is given. Both ties are made once and never undone. The comment on the collection says so itself: every adaptor ever built goes in, across all windows and menu actions, and nothing takes it out. The part service is only a local variable in the constructor, so the adaptor does not even keep what it would need to unsubscribe later.

The cost shows up in fireStateUpdated, which walks the whole collection and calls updateState on each adaptor. MenuAction calls it, so it is part of ordinary menu use. An adaptor whose window has closed still asks its menu action for a state and still sets the result with setEnabled, although no menu is left to show it. Since the collection is static, it also keeps each such adaptor reachable, along with the menu action it holds.

Take two windows, A and B, and suppose three menu entries in each get an adaptor. The collection then holds six. After B closes, it still holds six today, and one refresh makes six updateState calls, three of them for nothing. With the new behaviour, closing B leaves three adaptors and a refresh makes three calls. If B is opened and closed five times while A stays open, today's collection reaches eighteen, whereas the new one is back at three after each close.

The adaptor needs a signal that its window is really gone. Part events cannot serve, because the last editor can close while the window stays open and its menu entries still matter. The workbench reports exactly this event through IWindowListener, and the window gives access to the workbench, so the constructor can subscribe there. The alternative of having the creators of adaptors call some release method would spread the duty over MenuLabelAction, MenuRefreshAction and probably any other class that overrides createActionAdaptor. The adaptor makes both ties itself, so it is the right place to undo them.

Weak references in the collection would be the other obvious route, but they only solve half of it. The adaptor would remain subscribed to the part service, and it would leave the refresh whenever the garbage collector happened to run, not when the window closes. An explicit release is predictable and easy to test. It has to compare windows, though: a window listener hears about every window in the workbench, so closing B must not release the adaptors of A. An identity check on the window passed to windowClosed covers that.

I want the release to avoid asking a closed window for anything. For that reason the part service becomes a field of the adaptor, and the listener takes the workbench from the window while it is still open and keeps it. On close the listener first unsubscribes itself from the workbench, since otherwise it would merely replace the old leak with a new one, and then lets the adaptor leave the collection and the part service. The other three window callbacks have nothing to do and stay empty. I leave @Override off them because they implement interface methods, and an older compiler level would reject it there.

Now that the collection can shrink, the loop in fireStateUpdated needs a second look. It iterates the live list while calling into menu actions, and if one of them ends up running a nested event loop in which a window closes, the iterator would fail with a ConcurrentModificationException. Walking a copy avoids that. An adaptor released in the middle of such a pass may still be updated one last time, which is no more than happens to it today. The order of the adaptors is the same in the copy, so the refresh order for open windows does not change.

For callers nothing changes in shape: the constructor keeps its parameters, and fireStateUpdated and updateState keep their signatures. MenuAction also calls updateState directly on the adaptor it holds, and that goes on working after a release, because the release does not touch the menu action field. What a caller can notice is that the shared refresh no longer reaches adaptors of closed windows. Whether a closed window's adaptors become collectable right away also depends on who else holds them, which still has to be checked.

A test should build adaptors for two stub windows sharing one workbench, send windowClosed for the second, and check that a refresh asks only the first window's menu actions for their state. It should also verify that the part listener is removed from the second window's service and from no other, and that the window listener itself is gone from the workbench. A further case closes a window from inside a menu action's updateState and expects the pass to finish without an exception.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -21,12 +23,15 @@
 extends ActiveEditorAction
 {
     /**
-     * Every adaptor ever built is added here, across all windows and menu actions, and nothing
-     * removes it; fireStateUpdated walks the whole list.
+     * Every adaptor is added here when it is built, across all windows and menu actions, and is
+     * removed when its window is closed; fireStateUpdated walks the whole list.
      */
     private static final Collection<ActionAdaptor> REGISTRED_ACTION_ADAPTORS = new ArrayList<ActionAdaptor>(9);
 
     private final MenuAction m_menuAction;
+
+    /** Kept so that the adaptor can stop listening without asking a closed window for it. */
+    private final IPartService m_partService;
 
     /**
      * Create an action adaptor
@@ -47,17 +52,22 @@
         // Takes the page that is already active before listening, so the adaptor starts from the
         // current editor instead of waiting for the next part event.
         this.pageActivated(window.getActivePage());
-        IPartService partService = window.getPartService();
-        partService.addPartListener(this);
+        m_partService = window.getPartService();
+        m_partService.addPartListener(this);
+
+        WindowCloseListener closeListener = new WindowCloseListener(window);
+        window.getWorkbench().addWindowListener(closeListener);
     }
 
     /**
      * Re-evaluates every registered adaptor, so one command's run refreshes the enablement of all
-     * menu entries.
+     * menu entries in the windows that are still open.
      */
     public static void fireStateUpdated()
     {
-        for (Iterator<ActionAdaptor> i = REGISTRED_ACTION_ADAPTORS.iterator();
+        // Walks a copy, because a window closed during the update takes its adaptors off the list.
+        Collection<ActionAdaptor> adaptors = new ArrayList<ActionAdaptor>(REGISTRED_ACTION_ADAPTORS);
+        for (Iterator<ActionAdaptor> i = adaptors.iterator();
             i.hasNext(); )
         {
             ActionAdaptor adaptor = i.next();
@@ -83,4 +93,45 @@
 
         m_menuAction.setEnabled(isEnabled);
     }
+
+    /**
+     * Takes this adaptor out of the shared refresh and stops it listening to part events.
+     */
+    private void releaseFromClosedWindow()
+    {
+        REGISTRED_ACTION_ADAPTORS.remove(this);
+        m_partService.removePartListener(this);
+    }
+
+    /**
+     * Releases the adaptor once the window it was built for is closed. The workbench reports
+     * all of its windows here, so the others have to be ignored.
+     */
+    private final class WindowCloseListener
+    implements IWindowListener
+    {
+        private final IWorkbenchWindow m_observedWindow;
+        private final IWorkbench m_workbench;
+
+        WindowCloseListener(IWorkbenchWindow window)
+        {
+            m_observedWindow = window;
+            m_workbench = window.getWorkbench();
+        }
+
+        public void windowClosed(IWorkbenchWindow window)
+        {
+            if (window != m_observedWindow) {
+                return;
+            }
+            m_workbench.removeWindowListener(this);
+            releaseFromClosedWindow();
+        }
+
+        public void windowOpened(IWorkbenchWindow window) { }
+
+        public void windowActivated(IWorkbenchWindow window) { }
+
+        public void windowDeactivated(IWorkbenchWindow window) { }
+    }
 }
